The inquiry form does not hold on to unfinished work. Whenever its view is rebuilt while a question is being edited, for example after the screen is turned, the text goes back to the stored question and what the user typed is gone. If the system ends the app in the background, the photos picked so far are lost too. Please make the form come back as the user left it: text, question type, secret flag and newly picked photos, each photo listed once. A form opened for the first time must start exactly as it does today.

The trouble starts in onViewCreated. When isEditMode is true it writes cmContent?.cmTitle into inquiryViewModel.content and sets the secret checkbox from cmContent?.isSecret, without asking whether this is the first time the form is shown. Those lines run each time a view is created. A view is created again after a rotation, a theme or language switch, or a return from the background after the process has ended.

The view model does not help here, although it looks as if it should. On a rotation inquiryViewModel survives with the typed text still in content, and then onViewCreated overwrites that very value with the stored title. The form destroys its own surviving state. The checkbox and the chips probably recover through Android's own view state, which is applied after onViewCreated, but the text comes from the live data, so the stored title most likely wins there.

Photos follow another path. onPhotosPicked appends each pick to the list in reviewViewModel.multimediaContents, and that list lives only in memory. It outlasts a rotation. It does not outlast the process, and onCreate does nothing with savedInstanceState beyond passing it to super. After a process end the form therefore has no knowledge of which photos were picked, in edit mode or for a new question.

The smallest remedy would be to prefill only when savedInstanceState is null. That handles the rotation but nothing else: after a process end content starts fresh, so the form would show neither the stored title nor the typed text. It also misses a fragment coming back from the back stack, where the same instance builds a second view. I want one source that covers all three situations.

So I keep a draft: a small Bundle with the text, the secret flag and the position of the checked chip. It is null on a first opening, and then the existing branches run as they do now. When there is one, onViewCreated fills the form from it and leaves keyComment alone. A Bundle suits this because the same object can go straight into the saved state, with no conversion between two shapes.

The draft is taken at two moments. onSaveInstanceState takes it while a view exists and puts it into outState. onDestroyView takes it as well, for the case where the fragment stays alive and only loses its view. There it has to happen before super.onDestroyView, since the base class probably releases binding at that point, and takeDraft reads the checkbox and the chip group through binding.

There is a case between the two. If the fragment sits on the back stack without a view and the activity is saved, reading binding would be wrong. In that case view is null, onSaveInstanceState leaves the draft as it was, and the one from onDestroyView is written out. A fragment restored from saved state that never gets a view before being saved again behaves the same way, because onCreate has already put the earlier draft into the field.

For the question type I store the position of the checked chip and not its view id. The prefill already treats position as the meaning of a chip, as its comment about the ordinal says, so the draft speaks the same language. checkedTypePosition gives -1 when no chip is checked. getChildAt answers null for that, so nothing is checked on the way back either. The change listener is attached before the form is filled, so checking the chip still reaches it.

Photos are saved separately from the draft because they do not depend on a view. I store only the internalUri values, which are the newly picked ones. Photos that carry no internalUri are not part of the saved state. How those get into the list when a stored question is opened is decided elsewhere, and I still have to check that they are loaded again after a process end.

Restoring must not double anything. After a rotation the view model still holds its list, while the saved state names the same photos. restorePickedPhotos therefore adds only those addresses that are not listed yet. If the whole list survived, nothing is missing and the live data is not written at all. If the process ended, every saved address is missing and all of them are added, including the same picture picked twice.

Adding a restored photo is the same act as adding a picked one, so both go through addPickedPhotos. It does what onPhotosPicked does now: append to the list, then write the list back so that observers hear of it. A null list still drops the additions, for restored photos as for picked ones. The view model presumably starts with an empty list, since picking would otherwise never work. I restore in onCreate ahead of the two observe calls, so ImageListObserver's first delivery already contains them.

Take a stored question titled "Is it waterproof?" that the user changes to "Is it waterproof to 10 m?" before turning the phone. With the present lines content still holds the longer text when the new view arrives, and onViewCreated sets it back to "Is it waterproof?". With the new lines the draft carries the longer text, fillFromDraft writes it to content, and the stored title is not consulted.

For photos, suppose two are picked, a and b. After a process end the present code brings back neither. The new code finds both addresses in the saved state, sees neither in the list, and adds them in order. After a plain rotation the list already holds a and b, missing is empty, and there are still two entries, not four. Whether the app may still read those addresses in a new process depends on the picker and has to be tried on a device.

Tests should recreate the fragment in edit mode after changing text, chip and checkbox, and expect all three to keep the changed values. One should recreate with the view model retained and expect no duplicate photos, and another should start from saved state with a fresh view model and expect the picks back. A further one should open an edit form with no saved state and expect the stored title and secret flag. Last, a save while the fragment has no view should neither fail nor lose the draft.

@@ -5,11 +5,15 @@
  * result in step with that list. onClickApply first uploads the picked files on the IO dispatcher.
  * It then builds a PostCommentRequest from the typed text, the chosen chip, the secret checkbox
  * and the photo paths, and hands it over through reviewRequest.
+ * An unfinished question outlives its view: the text, the type, the secret flag and the newly
+ * picked photos go into the saved state, and a rebuilt form starts from them, not from keyComment.
  */
 package com.talverex.simsale.ui.fragment.inquiry
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Checkable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.alarm.request.PostCommentRequest
@@ -65,6 +69,23 @@
     private val maxPhotos = 5
 
     /**
+     * Keys of the saved state; the last three are used inside the draft bundle.
+     */
+    private companion object {
+        const val KEY_DRAFT = "inquiryDraft"
+        const val KEY_PICKED_PHOTOS = "inquiryPickedPhotos"
+        const val KEY_TEXT = "text"
+        const val KEY_SECRET = "secret"
+        const val KEY_TYPE_POSITION = "typePosition"
+    }
+
+    /**
+     * The text, secret flag and type as the user last left them. Null on a first opening, when the
+     * form starts from keyComment or from its defaults.
+     */
+    private var draft: Bundle? = null
+
+    /**
      * Reads binding, so it is first touched in onViewCreated; the five slots match the five photos
      * allowed.
      */
@@ -73,6 +94,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)
+        // Done before observing, so that the first list the observer gets is already complete.
+        restorePickedPhotos(savedInstanceState)
         reviewViewModel.submitResult.observe(this, SubmitResultObserver(this))
         reviewViewModel.multimediaContents.observe(this, ImageListObserver(this))
     }
@@ -87,7 +111,10 @@
         binding.chipGroup.setOnCheckedChangeListener(InquiryTypeChangeListener(this))
         binding.headerBinding.submitButton.setOnClickListener(ImagePickClickListener(this))
         photoViews.forEach { it.listener = RemoveImageListener(this) }
-        if (isEditMode) {
+        val unfinished = draft
+        if (unfinished != null) {
+            fillFromDraft(unfinished)
+        } else if (isEditMode) {
             inquiryViewModel.content.value = cmContent?.cmTitle
             binding.agreeCheckBox.isChecked = cmContent?.isSecret == true
             // The type's ordinal picks the chip at the same position, so the chip order in the
@@ -98,6 +125,70 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the draft taken earlier is still the right one.
+        if (view != null) draft = takeDraft()
+        draft?.let { outState.putBundle(KEY_DRAFT, it) }
+        outState.putParcelableArrayList(KEY_PICKED_PHOTOS, ArrayList(pickedPhotoUris()))
+    }
+
+    override fun onDestroyView() {
+        // Taken before super, because the draft is read through binding.
+        draft = takeDraft()
+        super.onDestroyView()
+    }
+
+    private fun takeDraft(): Bundle = Bundle().apply {
+        putString(KEY_TEXT, inquiryViewModel.content.value)
+        putBoolean(KEY_SECRET, binding.agreeCheckBox.isChecked)
+        putInt(KEY_TYPE_POSITION, checkedTypePosition())
+    }
+
+    private fun fillFromDraft(saved: Bundle) {
+        inquiryViewModel.content.value = saved.getString(KEY_TEXT)
+        binding.agreeCheckBox.isChecked = saved.getBoolean(KEY_SECRET)
+        // Position -1 has no chip, so a form left without a type comes back without one.
+        binding.chipGroup.getChildAt(saved.getInt(KEY_TYPE_POSITION))?.let { binding.chipGroup.check(it.id) }
+    }
+
+    /**
+     * Position of the checked chip in the group, or -1 when none is checked.
+     */
+    private fun checkedTypePosition(): Int {
+        val group = binding.chipGroup
+        return (0 until group.childCount).indexOfFirst { (group.getChildAt(it) as? Checkable)?.isChecked == true }
+    }
+
+    /**
+     * Only newly picked photos have an internalUri.
+     */
+    private fun pickedPhotoUris(): List<Uri> =
+        reviewViewModel.multimediaContents.value.orEmpty().mapNotNull { it.internalUri }
+
+    /**
+     * After a rotation the view model still lists the picked photos; after the process has ended
+     * it does not. Only the photos that are missing are added, so none is listed twice.
+     */
+    private fun restorePickedPhotos(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelableArrayList<Uri>(KEY_PICKED_PHOTOS) ?: return
+        val listed = pickedPhotoUris()
+        val missing = saved.filter { it !in listed }
+        if (missing.isNotEmpty()) addPickedPhotos(missing)
+    }
+
+    /**
+     * Appends to the same list and writes it back to the LiveData so that observers are notified;
+     * if the list is null, the photos are dropped.
+     */
+    private fun addPickedPhotos(uris: List<Uri?>) {
+        val list = reviewViewModel.multimediaContents.value
+        uris.forEach {
+            list?.add(EditReviewViewModel.MultimediaContent(Constant.MultiMediaContentType.Photo, internalUri = it))
+        }
+        reviewViewModel.multimediaContents.value = list
+    }
+
     /**
      * The picker offers only photos, up to what is left of the five allowed.
      */
@@ -109,13 +200,7 @@
             selectablePhotoCount = maxPhotos - count,
             listener = object : PhotoPickerDialog.OnPhotoPickListener {
                 override fun onPhotosPicked(photos: List<MediaItem>?) {
-                    // Picks are appended to the same list and written back to the LiveData so that
-                    // observers are notified; if the list is null, the picks are dropped.
-                    val list = reviewViewModel.multimediaContents.value
-                    photos?.forEach {
-                        list?.add(EditReviewViewModel.MultimediaContent(Constant.MultiMediaContentType.Photo, internalUri = it.uri))
-                    }
-                    reviewViewModel.multimediaContents.value = list
+                    addPickedPhotos(photos.orEmpty().map { it.uri })
                 }
             }
         ).show(childFragmentManager, "PhotoPickerDialog")
